On the order confirmation screen, each order group shows a nested goods list and a nested gift list. A group can have nothing to put in one of them: a promotion group with neither free shipping nor gifts, or a group whose goods list is empty. Today such a list stays visible but empty, which can leave a blank band inside the group's card. Both nested lists should be hidden whenever they have nothing to show, and shown again when a recycled row is bound to a group that does have entries. The existing rule that groups without a promotion never show gifts must stay.

Each row in `convert` builds two nested lists. The goods list always gets a fresh `ConfirmOrderGoodsAdapter` over `getBuyGoodsItemVoList()`, and it is never hidden. The gift list is built into `mData`. It gets a free-shipping line when `getIsFreeFreight() == 1`, then whatever `getGiftVoList()` holds. Its visibility rests only on `getConformId() <= 0`. So whether the gift list shows depends on whether the group belongs to a promotion, not on whether anything was put into `mData`.

That leaves a gap. A group with a positive `conformId` and `isFreeFreight` not equal to 1 can have a null or empty gift list. Then `mData` stays empty, yet the gift `RecyclerView` is set to `View.VISIBLE` with an adapter of zero items. An empty RecyclerView still takes up space in the row, probably through whatever padding or margins the item layout gives it. The card ends up with a blank strip where gifts would go. The goods list has the same weakness in a milder form: a group whose goods list is empty still shows its goods RecyclerView.

The fix is to set each nested list's visibility from its content on every bind. Rows are recycled, so a row that hid its gift list for one group must show it again for the next group that has entries. Both branches therefore have to set visibility explicitly, and the code cannot just hide in one case. For the gift list, the existing `conformId` rule stays and emptiness is added to it: the list is visible only when `getConformId() > 0` and `mData` is not empty. I am not turning the rule around to show gifts for groups without a promotion. The existing comment makes clear that hiding those is intended, and a free-shipping flag on such a group probably does not stand for a real promotion.

To make that condition easy to read, I move the building of the gift rows out of `convert` into a small private method. It returns the free-shipping line, if any, followed by the group's gifts, or an empty list when there is neither. `convert` can then ask one plain question about that list. The method keeps the same branches and texts: `conditionUnit != 1` gives the "满%sTHB包邮" format and a unit of 1 gives the "满%s件包邮" format, both fed by `BaseCommonUtils.doubleTrans(getLimitAmount())`. The free-shipping line still comes first, and gifts are added only when `getGiftVoList()` is non-null and non-empty. A method that produces an empty list in the "nothing" case also means `convert` needs no special flag for it.

For the goods list, I compute `hasGoods` as the goods list being non-null and non-empty, and set `View.VISIBLE` or `View.GONE` from it right after the adapter is attached. The null check matches how the file already treats `getGiftVoList()`. I keep creating and attaching the adapter as today, including `adapter.setShowAll(showAll)`. Skipping the adapter for hidden lists would save little and would leave a recycled row holding the previous group's adapter. The `showAll` behaviour and `getItemCount` are untouched. A collapsed adapter still reports one group for a non-empty list and zero for an empty one.

Take a group with `conformId` 5, `isFreeFreight` 0 and an empty `giftVoList`. Today `mData` is empty and the gift list is `VISIBLE` with no rows. With the change it is `GONE`. Now take a group with `conformId` 5, `isFreeFreight` 1, `conditionUnit` 2 and `limitAmount` 500. It gets one free-shipping row whose text is built from the THB format, probably reading "满500THB包邮" if `doubleTrans` drops the fraction. It is visible both before and after. A group with `conformId` 0 and two gifts stays `GONE` both before and after. A group with an empty goods list today shows an empty goods RecyclerView, and afterwards hides it.

The edge cases are mostly about recycling. The same `ViewHolder` can go from a group with gifts to one without and back, so each bind must set `VISIBLE` as well as `GONE`, for both lists. `getConformId()` negative behaves like zero, as before. A gift list holding only the free-shipping line counts as non-empty and shows. The comment above the visibility line currently says the list is hidden only by `conformId`; it has to describe the new combined rule. The header comment should also say that empty nested lists are hidden.

Callers do not notice anything beyond the visibility. The activity only constructs the adapter and calls `setShowAll(false)` or `setShowAll(true)`, and neither signature nor the item count changes. No text, order of gift rows or threshold formatting changes.

A test should bind rows and check visibility in a few cases. A promotion group with no free shipping and no gifts gives a `GONE` gift list. The same holder rebound to a group with one gift gives `VISIBLE`. A group with `conformId` 0 and gifts gives `GONE`. An empty goods list gives a `GONE` goods list, and a non-empty one gives `VISIBLE`. It should also check that the gift rows come back with the free-shipping line first and that its text follows `conditionUnit`, both unchanged from today.

@@ -2,7 +2,8 @@
  * Lists order groups for confirmation, and each row builds fresh nested lists for its goods and
  * its gifts. The gift list starts with an optional free-shipping line built from the group's
  * threshold, followed by the group's own gifts. The showAll flag limits the outer list to its
- * first group and is also passed to each nested goods adapter.
+ * first group and is also passed to each nested goods adapter. A nested list that has nothing to
+ * show is hidden, so an empty goods or gift list leaves no blank area in its row.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter;
 
@@ -41,7 +42,28 @@
         ConfirmOrderGoodsAdapter adapter = new ConfirmOrderGoodsAdapter(context, conformVoListBean.getBuyGoodsItemVoList());
         adapter.setShowAll(showAll);
         goodsRecyclerView.setAdapter(adapter);
-        List<GoodsDataEntity.GiftVoListBean> mData = new ArrayList<>();
+        // Rows are recycled, so visibility is set on every bind: a group without goods hides its
+        // goods list instead of leaving an empty list in the row.
+        boolean hasGoods = conformVoListBean.getBuyGoodsItemVoList() != null
+                && !conformVoListBean.getBuyGoodsItemVoList().isEmpty();
+        goodsRecyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        List<GoodsDataEntity.GiftVoListBean> mData = buildGiftRows(conformVoListBean);
+        RecyclerView giftRecyclerView = holder.getView(R.id.recy_confirm_order_gift_list);
+        giftRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        giftRecyclerView.setAdapter(new OrderGoodsActivitysGiftAdapter(context, mData));
+        // The gift list is hidden when conformId is zero or below, even if a free-shipping line or
+        // gifts were added, and also when there is neither a free-shipping line nor a gift to show.
+        boolean hasGiftRows = conformVoListBean.getConformId() > 0 && !mData.isEmpty();
+        giftRecyclerView.setVisibility(hasGiftRows ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Builds the rows of a group's gift list: the free-shipping line first when the group has free
+     * freight, then the group's own gifts. The result is empty when the group has neither.
+     */
+    private List<GoodsDataEntity.GiftVoListBean> buildGiftRows(ConformVoListBean conformVoListBean) {
+        List<GoodsDataEntity.GiftVoListBean> rows = new ArrayList<>();
         if (conformVoListBean.getIsFreeFreight() == 1) {
             GoodsDataEntity.GiftVoListBean giftVoListBean = new GoodsDataEntity.GiftVoListBean();
             // A condition unit of 1 builds an item-count threshold text; any other unit builds a
@@ -53,18 +75,12 @@
                 giftVoListBean.setGoodsName(String.format(Locale.getDefault(), "满%s件包邮", BaseCommonUtils.doubleTrans(conformVoListBean.getLimitAmount())));
 
             }
-            mData.add(giftVoListBean);
+            rows.add(giftVoListBean);
         }
         if (conformVoListBean.getGiftVoList() != null && conformVoListBean.getGiftVoList().size() > 0) {
-            mData.addAll(conformVoListBean.getGiftVoList());
+            rows.addAll(conformVoListBean.getGiftVoList());
         }
-        RecyclerView giftRecyclerView = holder.getView(R.id.recy_confirm_order_gift_list);
-        giftRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        giftRecyclerView.setAdapter(new OrderGoodsActivitysGiftAdapter(context, mData));
-        // The gift list is hidden when conformId is zero or below, even if a free-shipping line or
-        // gifts were added.
-        giftRecyclerView.setVisibility(conformVoListBean.getConformId() <= 0 ? View.GONE : View.VISIBLE);
-
+        return rows;
     }
 
     /**
